The amount formatter is fixed at one decimal place, so a field that needs whole numbers or two decimals cannot use it. Even the one-place limit leaks: pasting "12.345" leaves "12.34", because only one surplus digit is dropped.

Let whoever creates the watcher choose how many decimal places are allowed, zero included, with one as the default and negative values rejected. The limit should hold however many surplus digits arrive at once, and digits cut off must not drag the cursor left. Existing callers must compile unchanged. Text with several dots stays untrimmed, as today.

The watcher filters the input down to digits and dots, then splits on the dot. When there are exactly two parts and the second holds more than one character, it removes the last character of the string. So the number one is baked into the condition, and the amount removed is also always one, whatever the surplus is. A form that wants whole units or two decimals has no way to say so, since the constructor takes only the callback.

The fixed removal works while someone types at the end, because each keystroke brings at most one digit too many. It fails when several arrive together. With "12.345" the split gives "12" and "345", the condition holds, and removing the last character leaves "12.34", which still breaks the one-place rule. Merely replacing the 1 in the condition with a parameter would keep that fault, and would make it worse for a limit of zero, where a lone trailing dot would never be removed. I therefore rebuild the number from its two parts and take only the allowed count of decimals.

I put the limit in the constructor as a second parameter, maxDecimalPlaces, defaulting to one. TransferMoneyFormFragment passes just a callback object to the constructor, so that call compiles as it is and keeps the one-place limit. I also annotate the constructor with JvmOverloads, so any Java code that uses the single-argument form keeps working. A mutable property would be the alternative, but the limit belongs to the field for as long as the watcher is attached, and changing it midway would raise the question of whether text already shown should be reformatted.

Zero needs its own branch. With zero places the dot itself has no purpose, so both "12." and "12.34" become "12", and a lone "." becomes empty text. One consequence is worth knowing: typing a dot in the middle of "1234" after the 2 yields "12", since everything after the dot counts as decimals. That is the same truncation the positive limits apply, and the alternative of ignoring the dot would turn a pasted "12.34" into "1234", which is far worse for an amount. A negative limit has no sensible meaning, so the constructor rejects it with require instead of letting take fail later during an edit.

The cursor needs attention too. Its new index is the old index plus the new length minus the full input length, which preserves the distance from the end. Digits trimmed from the end count in that input length, so each one pulls the cursor one step left when it sits inside the number. Today that is at most one step; once the whole surplus is cut, it could be many. I subtract the trimmed count from the input length, so the distance is measured against the text that survives.

Take "12.3" with the cursor right after the dot, and type 4. The input is "12.43" with the cursor at 4, and the trimmed result is "12.4". The present formula gives 4 + 4 - 5 = 3, which puts the cursor before the digit just typed. With one trimmed character the new formula gives 4 + 4 - 4 = 4, right after it. For the pasted "12.345" with the cursor at 6, the result is now "12.3", and 6 + 4 - 4 = 6 is clamped to 4, the end of the text. The existing coerceIn thus handles a cursor that stood inside the removed tail.

I leave input with more than one dot alone. The present condition requires exactly two parts, so "1.2.3" passes untrimmed, and the helper returns such text unchanged for every limit, zero included. Deciding which dot is the real one is a separate question, and settling it here would alter results that have nothing to do with the limit. Input without a dot also comes back untouched, so its trimmed count is zero and its cursor arithmetic is exactly what it was.

For existing users the visible differences are therefore two: several surplus decimals now shrink to one place at once, and the cursor no longer slips left when a decimal is trimmed. The callback receives the tighter value in the first case, which is probably what the transfer form wants anyway, as it would otherwise see an amount beyond the intended precision. The header comment speaks of one decimal place and of distance from the end, so I bring both statements into line.

A test should pin "12.345" to "12.3" by default, to "12.34" with a limit of two and to "12" with zero, plus "12." to "12" with zero. It should check the cursor for the typed "12.43" case and for one placed in the integer part while decimals are cut. It should also confirm that "1.2.3" keeps its dots and that a limit of minus one throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Reformats an editable number after each edit. It keeps only digits and dots, trims to one
- * decimal place, and puts a comma every three integer digits. It keeps the cursor the same
- * distance from the end, then notifies the callback. A flag skips the re-entrant call that its own
+ * Reformats an editable number after each edit. It keeps only digits and dots, trims to the
+ * configured number of decimal places (one by default), and puts a comma every three integer
+ * digits. It keeps the cursor the same distance from the end of the text that is kept, then
+ * notifies the callback. A flag skips the re-entrant call that its own
  * edits cause.
  */
 package tw.com.belveren.core.ui.event
@@ -12,8 +13,17 @@
 
 /**
  * 數字能帶千分位
+ *
+ * @param maxDecimalPlaces how many digits may follow the dot; with 0 the dot is dropped as well
  */
-class NumberWithThousandsSeparatorTextWatcher(afterTextChangedCallback: AfterTextChangedCallback?) : TextWatcher {
+class NumberWithThousandsSeparatorTextWatcher @JvmOverloads constructor(
+    afterTextChangedCallback: AfterTextChangedCallback?,
+    private val maxDecimalPlaces: Int = DEFAULT_MAX_DECIMAL_PLACES
+) : TextWatcher {
+
+    init {
+        require(maxDecimalPlaces >= 0) { "maxDecimalPlaces must not be negative: $maxDecimalPlaces" }
+    }
 
     var afterTextChangedCallback: AfterTextChangedCallback? = afterTextChangedCallback
         private set
@@ -25,22 +35,15 @@
         if (isTriggeredByFormatter) return
 
         val inputString = s.toString()
-        var filteredString = inputString
+        val untrimmedString = inputString
             .toList()
             .filter {
                 it.isDigit() || it == '.'
             }
             .joinToString(separator = "")
-        // 最大顯示到小數點後第一位
-        if (filteredString.contains(".")) {
-            val splitArray = filteredString.split(".")
-            // Trimming applies only when there is exactly one dot and more than one decimal digit,
-            // and then just one trailing character is dropped: "12.34" becomes "12.3".
-            val remainOneDecimalPlaces = splitArray.count() == 2 && splitArray[1].count() > 1
-            if (remainOneDecimalPlaces) {
-                filteredString = filteredString.removeSuffix(filteredString.last().toString())
-            }
-        }
+        // 最大顯示到小數點後第 maxDecimalPlaces 位
+        val filteredString = limitDecimalPlaces(untrimmedString)
+        val trimmedCount = untrimmedString.length - filteredString.length
         val reverseString = filteredString.reversed()
 
         // disable temporarily
@@ -65,9 +68,11 @@
             s.insert(0, char.toString())
         }
 
-        // Reselect / set the "cursor" to appropriate version, keeping its distance from the end
+        // Reselect / set the "cursor" to appropriate version, keeping its distance from the end.
+        // Trimmed characters do not count, otherwise each of them would pull the "cursor" left.
+        val keptInputLength = inputString.length - trimmedCount
         val newCursorStartIndex =
-            (originalCursorStartIndex + s.length - inputString.length).coerceIn(0, s.length)
+            (originalCursorStartIndex + s.length - keptInputLength).coerceIn(0, s.length)
         Selection.setSelection(s, newCursorStartIndex)
 
         // re-enable listening to change
@@ -83,4 +88,21 @@
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         // No-op
     }
+
+    /**
+     * Cuts all decimal digits beyond [maxDecimalPlaces]. Applies only when there is exactly one
+     * dot; with a limit of 1, "12.345" becomes "12.3".
+     */
+    private fun limitDecimalPlaces(number: String): String {
+        val splitArray = number.split(".")
+        if (splitArray.count() != 2) return number
+
+        val (integerPart, decimalPart) = splitArray
+        if (maxDecimalPlaces == 0) return integerPart
+        return "$integerPart.${decimalPart.take(maxDecimalPlaces)}"
+    }
+
+    companion object {
+        private const val DEFAULT_MAX_DECIMAL_PLACES = 1
+    }
 }
